Only the last page a user chooses to continue to past a warning is remembered. Continuing to a second flagged page silently cancels the first choice, so someone moving between two such pages is warned on every switch.

Every page the user has continued to should stay accepted while the app runs, up to fifty, with the one unused longest dropped first. Matching stays on the exact URL. As accepting another page no longer cancels an earlier choice, the app must be able to ask whether a page is accepted, and withdraw one acceptance or all. An empty URL should never be looked up.

The user's decision to continue past a warning lives in one static string, NO_CHECK_URL. continueLoadUrl assigns the flagged URL to it, and checkUrl returns early when the tab's URL equals it. One slot means one decision: the assignment that records a new acceptance is also what destroys the previous one. Nothing tells the user that this happens, and nothing in the code treats it as intended.

Take two flagged pages, A and B. The user continues to A, so NO_CHECK_URL is A and a check of A returns at once. The user then continues to B, and NO_CHECK_URL is B. On returning to A, the comparison is B against A, it fails, and A goes on to be checked and warned about again. Continuing to A once more overwrites B, so the next visit to B warns too. Two tabs holding A and B can keep this going for as long as the user switches and each page is checked afresh.

With several acceptances kept, the same sequence ends differently. After continuing to A and then to B, the remembered URLs are A and B, and a check of either returns early. A third page C that nobody has accepted still goes through the check, and so does another path on A's host, because the comparison remains on the whole URL string.

I could widen the match instead, for example by accepting a whole host once one of its pages has been accepted. That would quiet some repeat warnings, but the comment on the field says outright that other paths on the same host are still checked, and I read that as a deliberate choice. It would not help with A and B on different hosts either. The fault is in how many decisions are kept, not in how they are compared, so I change only the former.

Another possibility is to keep the acceptance on the tab. The present field is static, so an acceptance made in one tab already holds in every other, and moving it to the tab would make users confirm again in places where they need not today. I keep one shared collection for the process. It stays in memory only, as the string does, so a restart still begins with nothing accepted.

The collection needs a bound, since a static one would otherwise grow for as long as the process lives. I settle on fifty, which is a judgement and not something the code dictates; it is far more than a person is likely to click through in one run. What matters is that no user is worse off than now: the URL accepted most recently always goes in as the newest entry, so it cannot be the one dropped by its own arrival.

Which entry goes first also matters. Dropping by age of acceptance would discard a page the user opens daily merely because it was accepted early. I prefer dropping the one unused longest, where use means being accepted or being matched by checkUrl. A LinkedHashMap in access order with removeEldestEntry gives exactly this from the standard library. The trap is that containsKey does not count as an access, so the lookup in checkUrl has to go through get. I give that its own method, touch, and say why in a comment.

With numbers: after fifty acceptances, U1 to U50, nothing has been dropped. If U51 is accepted next, the size becomes 51, which is greater than 50, and U1 goes. If U1 is checked just before U51 is accepted, touch has moved it to the end, U2 is now the eldest, and U2 goes instead. Accepting U50 a second time only refreshes its place and leaves the size at fifty.

Threads need some care. The comment in continueLoadUrl says bridge calls arrive off the UI thread, while checkUrl probably runs on it. Assigning a string reference is harmless in that situation, but a LinkedHashMap is not, and in access order even a get rearranges its links. So every method of the small holder class is synchronized. The operations are short, so the lock should not be noticeable. Recording still happens before the navigation is posted, which keeps the order the existing comment relies on.

There is a side effect to replace. Today, accepting another page is the one thing in these lines that makes an accepted page warn again. Once acceptances accumulate, that path disappears, and a user who regrets a choice would have to restart the app or accept fifty other pages. I therefore add forgetAcceptedUrl for a single page and forgetAcceptedUrls for all of them, the latter being a natural thing to call when browsing data is cleared. Neither touches the page on screen; they only affect the next check.

A menu entry for withdrawing one acceptance should appear only where there is something to withdraw, so isAcceptedUrl answers that. It uses containsKey on purpose: drawing a menu is not a visit and should not alter which URL is dropped next. forgetAcceptedUrl returns whether the URL had been accepted, so the app can confirm the action or stay silent. Wiring these into menus and settings belongs to other code and still has to be done there.

One detail of the old field is easy to lose. NO_CHECK_URL starts as an empty string, so an empty tab URL equals it and is skipped, but only until the first acceptance replaces the value. After that, an empty URL passes the condition and goes on to be checked. An empty map would never match it, and simply swapping the field would make the early case worse. I test for an empty URL explicitly, so it is skipped before and after any acceptance. That is a small visible difference in the later case, and a sensible one, as there is nothing to look up.

The rest of the early return keeps its meaning: null and both warning pages are tested before the collection is consulted, so those URLs never reach touch. checkUrl keeps its signature, and so do the bridge method names the warning page's script calls. NO_CHECK_URL is private, so turning it into NO_CHECK_URLS affects nobody outside. The class summary and the comments that speak of a single accepted URL become false, and I correct them along with the code.

Tests should pin the A, B, A sequence first: continue to both, then confirm that neither starts a request while a different path on A's host does. Next comes the bound, with and without a check of U1 before the fifty-first acceptance, and a case showing that isAcceptedUrl does not save U1 from being dropped. Then withdrawal: forgetting A returns true once and false the second time, and leaves B accepted, while forgetting everything clears both. Finally, an empty URL should cause no request, both on a fresh start and after an acceptance. As the state is static, each test should begin with forgetAcceptedUrls.

@@ -2,9 +2,10 @@
  * Checks a tab's current URL against the remote lookup service and, for flagged sites, replaces
  * the page with a bundled warning page. That page's script can resume or go back through a bridge
  * object. Unlike BaiduSafeDemoUtil, this class has no preference switch and waits up to 500 ms. It
- * reuses that class's host and property, and skips the warning pages themselves and the URL the
- * user accepted. Static fields shared across calls hold the device id, the last checked URL and
- * the accepted URL.
+ * reuses that class's host and property, and skips empty URLs, the warning pages themselves and
+ * the URLs the user accepted. Static fields shared across calls hold the device id, the last
+ * checked URL and the accepted URLs. The accepted URLs live in memory only, up to a fixed number,
+ * and can be withdrawn one at a time or all together.
  */
 package com.braranor.sumebrowser.utils.baidusafe;
 
@@ -22,7 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -34,9 +37,14 @@
 
     private static String imei;
     /**
-     * Exact URL the user chose to continue to; other paths on the same host are still checked.
-     */
-    private static String NO_CHECK_URL = "";
+     * How many accepted URLs are remembered. One acceptance more drops the URL that has gone
+     * longest without being accepted or checked.
+     */
+    private static final int MAX_ACCEPTED_URLS = 50;
+    /**
+     * Exact URLs the user chose to continue to; other paths on the same hosts are still checked.
+     */
+    private static final AcceptedUrls NO_CHECK_URLS = new AcceptedUrls(MAX_ACCEPTED_URLS);
     /**
      * Set to the checked URL whenever a result arrives. loadHarmfulUrl hands it to the bridge
      * object, so it must be assigned before that call.
@@ -59,8 +67,9 @@
         final String tabUrl = tab.getUrl();
         Log.e("jdoe", "start  load = " + tabUrl);
         // Skipping both warning page URLs keeps the load of a warning page from starting another
-        // lookup. NO_CHECK_URL matches only the exact accepted URL.
-        if (tabUrl == null || WARMING_PAGE_UNSAFE_URL.equals(tabUrl) || WARMING_PAGE_WRONGFUL_URL.equals(tabUrl) || NO_CHECK_URL.equals(tabUrl)) {
+        // lookup. An empty URL has nothing to look up. NO_CHECK_URLS matches only exact accepted
+        // URLs, and a match counts as a use, which keeps that URL remembered for longer.
+        if (tabUrl == null || tabUrl.isEmpty() || WARMING_PAGE_UNSAFE_URL.equals(tabUrl) || WARMING_PAGE_WRONGFUL_URL.equals(tabUrl) || NO_CHECK_URLS.touch(tabUrl)) {
             return;
         }
         if (LASTEST_URL.equals(tabUrl)) {
@@ -137,6 +146,35 @@
     }
 
     /**
+     * Tells whether the user chose to continue to exactly this URL and the choice still holds.
+     * Asking does not count as a use of the URL.
+     *
+     * @param url the exact URL to look for
+     * @return true if checkUrl currently skips the URL because the user accepted it
+     */
+    public static boolean isAcceptedUrl(String url) {
+        return NO_CHECK_URLS.contains(url);
+    }
+
+    /**
+     * Withdraws the acceptance of one URL, so that the next checkUrl for it can warn again. Other
+     * accepted URLs are kept, and the page on screen is not touched.
+     *
+     * @param url the exact URL the user continued to
+     * @return true if the URL was accepted until now
+     */
+    public static boolean forgetAcceptedUrl(String url) {
+        return NO_CHECK_URLS.remove(url);
+    }
+
+    /**
+     * Withdraws every acceptance, for example when the user clears the browsing data.
+     */
+    public static void forgetAcceptedUrls() {
+        NO_CHECK_URLS.clear();
+    }
+
+    /**
      * Stops the flagged page, loads the local warning page, and registers a WarmJSObject under the
      * name baidusafe that carries LASTEST_URL, which checkUrl has just set to the flagged URL.
      */
@@ -159,6 +197,50 @@
         return url;
     }
 
+    /**
+     * The URLs the user continued to, ordered from the one unused longest to the one used last.
+     * The bridge object adds to it off the UI thread while checkUrl reads it, and even a read can
+     * change the order, so every method is synchronized.
+     */
+    private static class AcceptedUrls {
+        private final Map<String, Boolean> urls;
+
+        AcceptedUrls(final int maxSize) {
+            // true selects access order: get and put move an entry to the end, so the eldest
+            // entry is always the one unused longest.
+            urls = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > maxSize;
+                }
+            };
+        }
+
+        synchronized void add(String url) {
+            urls.put(url, Boolean.TRUE);
+        }
+
+        /**
+         * Like contains, but marks a URL that is present as just used.
+         */
+        synchronized boolean touch(String url) {
+            // Only get updates the order; containsKey would leave it as it is.
+            return urls.get(url) != null;
+        }
+
+        synchronized boolean contains(String url) {
+            return urls.containsKey(url);
+        }
+
+        synchronized boolean remove(String url) {
+            return urls.remove(url) != null;
+        }
+
+        synchronized void clear() {
+            urls.clear();
+        }
+    }
+
     public static class WarmJSObject {
         private Tab tab;
         private String url;
@@ -171,8 +253,8 @@
         @JavascriptInterface
         public void continueLoadUrl() {
             // Recording the URL first lets a later checkUrl for exactly this URL return early
-            // instead of warning again.
-            NO_CHECK_URL = url;
+            // instead of warning again. URLs accepted earlier stay accepted.
+            NO_CHECK_URLS.add(url);
             Log.d("jdoe", "start  load" + url);
             // Bridge calls arrive off the UI thread, so the navigation is posted to it.
             UiHandler.post(new Runnable() {
